The banner adapter only knows two link keywords, "about" and "security", that open a bundled image instead of a web page. Both are hard-wired into the tap handler. Any new in-app banner means editing that chain of string comparisons. Until then, a slide whose link is a new keyword is sent to the web view as if it were a url. The hosting screen should be able to register its own keyword-to-drawable pairs, or replace the built-in ones. Slides without a registered keyword, and slides with no link at all, should still open the web view as they do now.

The tap handler in onBindViewHolder compares the slide's link against two literals. "about" starts BannerViewActivity with R.drawable.user_about in the "imageId" extra. "security" does the same with R.drawable.banner_long. Anything else starts WebNewsActivity with the link as "url" and a fixed "详情" title. The mapping from keyword to drawable lives only inside that if/else chain. Adding a third local banner means growing the chain, and callers have no way to do it. InformationFragment builds the adapter with the activity and then calls upDate with the server responses, so the fragment is the natural place to declare extra pairs.

I want to turn the chain into data. A Map<String, Integer> held by the adapter is filled in the constructor with the two existing pairs. A public addLocalBanner(keyword, drawableId) puts more entries into it. The tap handler looks the link up once. A hit opens BannerViewActivity with that id, and a miss falls through to the web branch, which stays unchanged. Callers that never use the new method see exactly the old routing, because the constructor registers the same two keywords with the same drawables.

I considered a constructor argument carrying the map, but that changes a signature the fragment already calls. An overload would also split setup across two entry points. A separate registration method keeps `new InformationBannerAdapter(mActivity)` working untouched, and it lets the caller add keywords whenever it likes. Another option was a callback that hands the tap back to the fragment entirely. That pulls the routing knowledge out of the adapter whose job is exactly that routing, so I prefer the map.

Null needs care. The old code called equals on the literal, so a null link failed both checks and reached the web branch. HashMap allows a null key, so a caller passing null as the keyword could quietly capture every link-less slide. addLocalBanner therefore ignores a null keyword, which means map.get(null) always returns null and a null link still goes to WebNewsActivity with a null url, as today. Registering an existing keyword simply replaces its drawable. That is how a caller overrides "about" or "security", and the header comment should say so.

The map is read inside the click listener, at tap time, not at bind time. Keywords registered after upDate therefore take effect without another notifyDataSetChanged. The listener still reads rows.get(i) with the bound position as before. I take the link into a local first so the same value drives both the lookup and the url extra.

One subtlety is the extra's type. The looked-up value is an Integer. Passing it straight to Intent.putExtra would resolve to the Serializable overload before any unboxing, because Integer is Serializable. BannerViewActivity probably reads the extra with getIntExtra, which would still return the stored Integer's value. Even so, the call passes imageId.intValue() so the int overload is chosen, just as the old code passed the R.drawable int directly. The comment about only the resource id travelling in the extra stays true and stays next to that call.

Take a slide whose link is "about". Today it opens BannerViewActivity with imageId R.drawable.user_about, and afterwards the lookup yields the same id and the same intent. Now take a hypothetical link "guide". Today it opens WebNewsActivity with url "guide" and title "详情". After the fragment calls addLocalBanner("guide", someDrawable), the same tap opens BannerViewActivity with that drawable's id. Without that call it behaves exactly as before. A slide with a null link opens WebNewsActivity with a null url in both versions.

Beyond the tap handler, the map needs java.util.HashMap and java.util.Map imports next to the existing List. The file's header comment also has to change, because it says "Two keywords" and would become false. The comment inside the listener about equals on the literal no longer describes the code, so it is replaced with one explaining the tap-time lookup and the null behaviour. A test should pin down that "about" and "security" still resolve to their drawables on a fresh adapter. It should also check that a registered keyword resolves to its id and that re-registering "about" overrides it. Finally, it should confirm that addLocalBanner(null, …) leaves a null link routed to the web activity.

@@ -1,7 +1,9 @@
 /*
- * Shows banner slides as center-cropped images and routes a tap by the slide's link value. Two
- * keywords open BannerViewActivity with a bundled drawable id to display. Any other link goes to
- * WebNewsActivity as a url. upDate replaces the list and rebinds every slide.
+ * Shows banner slides as center-cropped images and routes a tap by the slide's link value. A link
+ * that matches a registered keyword opens BannerViewActivity with that keyword's bundled drawable
+ * id to display; "about" and "security" are registered from the start, and the hosting screen may
+ * add keywords or override these with addLocalBanner. Any other link goes to WebNewsActivity as a
+ * url. upDate replaces the list and rebinds every slide.
  */
 package com.telvolix.worry.ui.adapter;
 
@@ -20,14 +22,32 @@
 import com.telvolix.worry.ui.home.WebNewsActivity;
 import com.telvolix.worry.utils.GlideApp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformationBannerAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterInformationBannerBinding>> {
     private Context context;
     private List<GetSlideResponse> rows;
+    // Link keywords that open a bundled drawable instead of a web page.
+    private final Map<String, Integer> localBanners = new HashMap<>();
 
     public InformationBannerAdapter(Context context) {
         this.context = context;
+        localBanners.put("about", R.drawable.user_about);
+        localBanners.put("security", R.drawable.banner_long);
+    }
+
+    /**
+     * Makes a tap on any slide whose link equals {@code keyword} open BannerViewActivity with the
+     * given drawable instead of a web page. Registering an existing keyword replaces its drawable.
+     * A null keyword is ignored, so slides without a link keep going to the web branch.
+     */
+    public void addLocalBanner(String keyword, int drawableId) {
+        if (keyword == null) {
+            return;
+        }
+        localBanners.put(keyword, drawableId);
     }
 
     public void upDate(List<GetSlideResponse> rows) {
@@ -48,15 +68,15 @@
     public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterInformationBannerBinding> viewHolder, final int i) {
         GlideApp.with(context).load(rows.get(i).cover).centerCrop().into(viewHolder.binding.imgBanner);
         viewHolder.itemView.setOnClickListener(v -> {
-            // Calling equals on the literal keeps a null link from throwing; such a link fails
-            // both checks and lands in the web branch.
-            if ("about".equals(rows.get(i).link)) {
+            String link = rows.get(i).link;
+            // The map is read at tap time, so keywords registered after binding apply at once. A
+            // null link never matches because null keywords are never registered.
+            Integer imageId = localBanners.get(link);
+            if (imageId != null) {
                 // Only the drawable's int resource id travels in the extra, not the image itself.
-                context.startActivity(new Intent(context, BannerViewActivity.class).putExtra("imageId", R.drawable.user_about));
-            } else if ("security".equals(rows.get(i).link)) {
-                context.startActivity(new Intent(context, BannerViewActivity.class).putExtra("imageId", R.drawable.banner_long));
+                context.startActivity(new Intent(context, BannerViewActivity.class).putExtra("imageId", imageId.intValue()));
             } else
-                context.startActivity(new Intent(context, WebNewsActivity.class).putExtra("url", rows.get(i).link).putExtra("title", "详情"));
+                context.startActivity(new Intent(context, WebNewsActivity.class).putExtra("url", link).putExtra("title", "详情"));
         });
     }
 
